In RecolorGroup, save and load each handle every part of the stored tag in one long method body. The members list and the per-school hues are written in one place and read back in another, so the reader for a section sits far from its writer. Changing how one section is stored means keeping two distant blocks in step. I want each section's writing and reading to sit together, with save and load only assembling the tag. The stored format, the load behaviour for unknown school keys and malformed member strings, and the order of writes must all stay exactly as they are.

Right now save builds the whole tag inline. It puts the name, then loops over members to fill a ListTag of UUID strings and stores it under "members". Next it loops over schoolHues to fill a CompoundTag keyed by enum constant name, stores that under "school_hues", and writes "all_hue" only when allHue is non-null. Load mirrors this further down. It reads "members" with Tag.TAG_STRING and parses each entry with UUID.fromString. It walks the "school_hues" keys, uppercases each with Locale.ROOT, resolves it through RecolorSchool.valueOf and ignores the IllegalArgumentException for unknown names. Then it reads "all_hue" only if the key is present.

The two halves of each section's format are split across the two methods. The comment in save explains that load uppercases keys, and the comment in load about UUID parsing contrasts it with the school keys below. Each comment points at code in the other method, which shows the trouble: to follow how the hues round-trip you read one loop in save and another loop in load. The members section is small but has the same split.

I will pull each section into a pair of private helpers that sit next to the accessors for the data they cover. saveMembers and loadMembers go right after hasMember. saveSchoolHues and loadSchoolHues go right after hasSchoolHue. save then becomes a short sequence: put the name, put the members list from saveMembers, put the hues compound from saveSchoolHues, then the conditional all_hue. load keeps its group construction and the all_hue check, and hands the members list and the hues compound to the helpers. The load helpers are instance methods called on the new group. The static load can call them, and they can write this.members and this.schoolHues directly instead of reaching through group.

I keep all_hue and the name inline instead of giving them helpers. Each is a single put or a guarded read, and wrapping them would add indirection without shortening anything. The contains check on all_hue also carries its own comment about avoiding getFloat's 0.0 default, and it reads best where it already is. I also leave the key strings as literals in save and load. The point here is to pair the per-section logic, not to rename the format.

Nothing observable changes. saveMembers iterates the same HashSet, and saveSchoolHues iterates the same EnumMap entrySet, so the list and compound come out identical. The tag keys and the order of puts into the outer tag are unchanged: name, members, school_hues, then all_hue when set. loadMembers still lets UUID.fromString throw on a malformed string. loadSchoolHues still catches only IllegalArgumentException around valueOf and skips the key. No public signature moves, so RecolorGroups' use of save and load and the test's checks on name, hasMember, allHue and effectiveHue behave as today.

Take a group with one member and FIRE set to 30, with allHue unset. Today save yields name, a one-element members list of that UUID's string, school_hues holding FIRE as 30.0, and no all_hue key. With the helpers the tag is the same. Loading a tag whose school_hues holds "fire" at 12 and "bogus" at 5 gives FIRE at 12 and no override for anything else, both before and after, because the helper keeps the uppercase-then-valueOf path and the ignored catch. A member entry of "not-a-uuid" throws IllegalArgumentException out of load in both cases.

The comments need care. The save-side note about uppercasing moves into saveSchoolHues and now names loadSchoolHues as the reader. The load-side note about uncaught UUID errors moves into loadMembers and now contrasts with unknown school keys in loadSchoolHues, since "below" no longer describes where that code sits. I add a one-line doc to each save helper saying which loader reads its shape back, so the pairing is stated where a reader lands. The file header comment describes behaviour rather than layout and stays true.

A round-trip test should pin this down. Save a group with two members, a school override and an all-elements hue. Load the tag and check that members, each effectiveHue and allHue match. It should also check that a tag with a lowercase school key still loads, that an unknown key is dropped, and that a missing all_hue leaves allHue null rather than 0.0.

@@ -78,6 +78,23 @@
         return members.contains(playerId);
     }
 
+    /** Writes members as UUID strings, the shape loadMembers reads back. */
+    private ListTag saveMembers() {
+        ListTag membersTag = new ListTag();
+        for (UUID id : this.members) {
+            membersTag.add(StringTag.valueOf(id.toString()));
+        }
+        return membersTag;
+    }
+
+    private void loadMembers(ListTag membersTag) {
+        for (int i = 0; i < membersTag.size(); i++) {
+            // A malformed member string makes UUID.fromString throw IllegalArgumentException,
+            // which is not caught here, unlike unknown school keys in loadSchoolHues.
+            this.members.add(UUID.fromString(membersTag.getString(i)));
+        }
+    }
+
     public void setSchoolHue(RecolorSchool school, float hue) {
         schoolHues.put(school, hue);
     }
@@ -88,6 +105,28 @@
 
     public boolean hasSchoolHue(RecolorSchool school) {
         return schoolHues.containsKey(school);
+    }
+
+    /** Writes school overrides keyed by enum constant name, the shape loadSchoolHues reads back. */
+    private CompoundTag saveSchoolHues() {
+        CompoundTag huesTag = new CompoundTag();
+        for (Map.Entry<RecolorSchool, Float> entry : this.schoolHues.entrySet()) {
+            // Keys are enum constant names; loadSchoolHues uppercases keys before valueOf, so
+            // lowercase keys read back too.
+            huesTag.putFloat(entry.getKey().name(), entry.getValue());
+        }
+        return huesTag;
+    }
+
+    private void loadSchoolHues(CompoundTag huesTag) {
+        for (String key : huesTag.getAllKeys()) {
+            try {
+                RecolorSchool school = RecolorSchool.valueOf(key.toUpperCase(Locale.ROOT));
+                this.schoolHues.put(school, huesTag.getFloat(key));
+            } catch (IllegalArgumentException ignored) {
+                // Skip entries for unknown schools.
+            }
+        }
     }
 
     public void setAllHue(float hue) {
@@ -119,18 +158,8 @@
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putString("name", this.name);
-        ListTag membersTag = new ListTag();
-        for (UUID id : this.members) {
-            membersTag.add(StringTag.valueOf(id.toString()));
-        }
-        tag.put("members", membersTag);
-        CompoundTag huesTag = new CompoundTag();
-        for (Map.Entry<RecolorSchool, Float> entry : this.schoolHues.entrySet()) {
-            // Keys are enum constant names; load uppercases keys before valueOf, so lowercase keys
-            // read back too.
-            huesTag.putFloat(entry.getKey().name(), entry.getValue());
-        }
-        tag.put("school_hues", huesTag);
+        tag.put("members", saveMembers());
+        tag.put("school_hues", saveSchoolHues());
         if (this.allHue != null) {
             tag.putFloat("all_hue", this.allHue);
         }
@@ -139,21 +168,8 @@
 
     public static RecolorGroup load(CompoundTag tag) {
         RecolorGroup group = new RecolorGroup(tag.getString("name"));
-        ListTag membersTag = tag.getList("members", Tag.TAG_STRING);
-        for (int i = 0; i < membersTag.size(); i++) {
-            // A malformed member string makes UUID.fromString throw IllegalArgumentException,
-            // which is not caught here, unlike the school keys below.
-            group.members.add(UUID.fromString(membersTag.getString(i)));
-        }
-        CompoundTag huesTag = tag.getCompound("school_hues");
-        for (String key : huesTag.getAllKeys()) {
-            try {
-                RecolorSchool school = RecolorSchool.valueOf(key.toUpperCase(Locale.ROOT));
-                group.schoolHues.put(school, huesTag.getFloat(key));
-            } catch (IllegalArgumentException ignored) {
-                // Skip entries for unknown schools.
-            }
-        }
+        group.loadMembers(tag.getList("members", Tag.TAG_STRING));
+        group.loadSchoolHues(tag.getCompound("school_hues"));
         // Checking contains first keeps allHue null when the key is absent, instead of reading
         // getFloat's 0.0.
         if (tag.contains("all_hue")) {
